The example only ever shows ads after their preloads have finished. A comment in it warns that a show with nothing ready fails, but the example never shows what the game actually receives in that case. A game that shows too early has no sample output to compare against.

Add a separate, self-contained case that shows an interstitial and a rewarded video with no preload before them. It should print every report the game gets, using the same listeners and "[game]" prefix as the main run. The existing run's output and its order of events must stay unchanged.

The example is a single Robolectric test, `playTheGame`. It starts the nullsdk channel with a printing `IPaymentCallback`, runs a few payments, opens the homepage link and presses back. Then it builds a `GWADSDK_topon`, attaches a show listener, a reward listener and a banner listener, all of which print through `print`. After that it calls `preloadAd` and idles the main looper with `letTheMainLooperRun`. Only then does it show the interstitial, the rewarded video and the banner.

The comment before the first idle says this ordering exists because "a show with nothing ready fails". That is the only place the early-show case appears, and only as a claim in a comment. Nothing in the file drives that path, so anyone reading the output sees only the happy sequence. The template has a documented failure mode that a game is likely to hit: a show called right after start-up, before the preload results have come back. The example gives no picture of how that failure reaches the game.

I want a second test method that builds its own activity and its own `GWADSDK_topon` with the same printing listeners. It calls `showAd(activity, "inst")` and `showAd(activity, "video")` without any `preloadAd`, idling the main looper after each. Putting this in its own test method, rather than adding it to `playTheGame`, matters for two reasons. First, Robolectric gives each test a fresh environment, so the new case really starts with nothing loaded. Second, the existing run stays exactly as it is. If I put the early shows at the front of `playTheGame` instead, its output would gain lines, and later shows could be affected by state left behind by the failed ones.

The new test needs the same three listeners, so copying the dozen-odd lines of anonymous classes would be the obvious way and the worst one. I will move the construction into a private static helper, `newPrintingTopon`. It creates the `GWADSDK_topon`, sets the show, reward and banner listeners exactly as they are set now, and returns it. `playTheGame` then gets its instance from the helper.

The listener bodies do not change. `print` is already static, so anonymous classes and the reward lambda work unchanged inside a static method. I keep the order of the three setter calls, and both tests call the helper before any load or show. The existing comment that "the listeners are set before preloadAd, so no result of the loads or the shows is missed" therefore stays true where it stands.

I considered the other option the code suggests: a parameter or flag on `playTheGame` that skips the preload. JUnit test methods take no arguments, and a field toggled between runs would make the single example harder to read. A second named test is how the file's own structure, one `@Test` per scenario, extends naturally.

The preload listener stays inline in `playTheGame` and does not go into the helper. The new case never preloads, and a preload listener argument that only one caller uses would muddy the helper. The banner is also left out of the new case. Nothing in the file's comments says what a banner show does without a preload, and the point of this case is the failure the comment already names for shows.

Next come the comments that would otherwise go stale or say too little. The header comment at the top of the file describes the run "from start to quit" and lists the steps. It needs one more sentence saying that a second test shows an interstitial and a rewarded video without preloading them. The class Javadoc says the example "prints what they send back". I will add a line mentioning the second case there as well. The comment before the first idle in `playTheGame` gets a pointer saying that `showBeforePreload` prints what happens when a show comes with nothing ready. That ties the claim to something a reader can run.

In the new test, each show gets a heading line before it, the same way `playTheGame` prints "interstitial:" and "rewarded video:". The headings read "interstitial before preload:" and "rewarded video before preload:", so the reports that follow can be attributed even if JUnit runs the two tests in either order and their outputs sit next to each other.

Here is what changes in the output for the example command. Today it prints only the `playTheGame` sequence, for example "[game] interstitial:" followed by whatever the interstitial's show and close reports are after a completed preload. With the change, that sequence is printed identically. A second block appears that begins with "[game] interstitial before preload:". It is followed by whatever reports the template sends through the printing listeners, probably an "[game] onShowFailed inst …" line with the template's message. Then comes "[game] rewarded video before preload:" and its reports. I cannot state the exact failure message. It comes from the ad template, not from this file, so the new test prints it and does not assert it.

I want to be careful about edge cases. If the template reported nothing at all for an early show, the new block would contain only the two heading lines. That would itself be informative for a game author, and it would not break the run, because the test asserts nothing about the ad callbacks. If the template threw instead of reporting, the new test would fail on its own while `playTheGame` would still pass. I believe that is the right outcome: an early show that crashes is exactly what this case should make visible. The idle after each show is necessary, because ad results are delivered through the main looper, as the helper's own Javadoc says.

Nothing outside this file changes. No other code uses the example, and the only new names are the private helper and the new test method. Imports stay as they are, because everything the new code calls is already imported: `Activity`, `Robolectric`, `GWADSDK_topon` and the listener interfaces. What the new test pins down is the ordering contract a game relies on. The run shows what the game is told when `showAd` comes before `preloadAd`, next to the normal run that waits for the preloads first.

@@ -2,7 +2,9 @@
  * Plays the game from start to quit. It starts the nullsdk channel with a printing callback, makes
  * two purchases, a restore and a price request, opens the homepage link and presses back. It then
  * drives GWADSDK_topon through a preload, an interstitial, a rewarded video and a banner. Every
- * report is printed with a "[game]" prefix, so the output shows the order of events.
+ * report is printed with a "[game]" prefix, so the output shows the order of events. A second test
+ * shows an interstitial and a rewarded video without preloading them first, so the output also
+ * shows what the game is told when it shows an ad too early.
  */
 package com.brineria.example;
 
@@ -31,7 +33,8 @@
 
 /**
  * Plays the game's part: starts the nullsdk payment channel and the TopOn ad template under
- * Robolectric and prints what they send back. Run it with the README's example command.
+ * Robolectric and prints what they send back. Run it with the README's example command. The
+ * second test shows ads with no preload before them and prints what comes back in that case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -45,6 +48,29 @@
      */
     private static void letTheMainLooperRun() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes a GWADSDK_topon whose show, reward and banner reports are all printed. Both tests call
+     * this before any load or show, so no report is missed.
+     */
+    private static GWADSDK_topon newPrintingTopon() {
+        GWADSDK_topon topon = new GWADSDK_topon();
+        topon.setAdListener(new IGameworksADShowListener() {
+            public void onShowSuccess(String plugin) { print("onShowSuccess " + plugin); }
+            public void onShowFailed(String plugin, String message) { print("onShowFailed " + plugin + " " + message); }
+            public void onADClick(String plugin) { print("onADClick " + plugin); }
+            public void onADComplete(String plugin) { print("onADComplete " + plugin); }
+            public void onADClose(String plugin) { print("onADClose " + plugin); }
+        });
+        topon.setAdRewardListener(plugin -> print("onADRewardSuccess " + plugin));
+        topon.setBannerListener(new IGameworksADBannerListener() {
+            public void onBannerLoaded(String plugin) { print("onBannerLoaded " + plugin); }
+            public void onBannerError(String message) { print("onBannerError " + message); }
+            public void onBannerShow(String plugin) { print("onBannerShow " + plugin); }
+            public void onBannerClose(String plugin) { print("onBannerClose " + plugin); }
+        });
+        return topon;
     }
 
     @Test
@@ -82,27 +108,13 @@
 
         // The listeners are set before preloadAd, so no result of the loads or the shows is
         // missed.
-        GWADSDK_topon topon = new GWADSDK_topon();
-        topon.setAdListener(new IGameworksADShowListener() {
-            public void onShowSuccess(String plugin) { print("onShowSuccess " + plugin); }
-            public void onShowFailed(String plugin, String message) { print("onShowFailed " + plugin + " " + message); }
-            public void onADClick(String plugin) { print("onADClick " + plugin); }
-            public void onADComplete(String plugin) { print("onADComplete " + plugin); }
-            public void onADClose(String plugin) { print("onADClose " + plugin); }
-        });
-        topon.setAdRewardListener(plugin -> print("onADRewardSuccess " + plugin));
-        topon.setBannerListener(new IGameworksADBannerListener() {
-            public void onBannerLoaded(String plugin) { print("onBannerLoaded " + plugin); }
-            public void onBannerError(String message) { print("onBannerError " + message); }
-            public void onBannerShow(String plugin) { print("onBannerShow " + plugin); }
-            public void onBannerClose(String plugin) { print("onBannerClose " + plugin); }
-        });
+        GWADSDK_topon topon = newPrintingTopon();
         topon.preloadAd(activity, new IGameworksADPreloadListener() {
             public void onPreloadSuccess(String plugin) { print("onPreloadSuccess " + plugin); }
             public void onPreloadFailed(String plugin, String message) { print("onPreloadFailed " + plugin + " " + message); }
         });
         // Lets both preload results arrive before anything is shown, since a show with nothing
-        // ready fails.
+        // ready fails. showBeforePreload prints what the game is told in that case.
         letTheMainLooperRun();
         print("interstitial:");
         topon.showAd(activity, "inst");
@@ -119,4 +131,22 @@
         topon.hideBanner(activity);
         print("banner hidden");
     }
+
+    /**
+     * Shows an interstitial and a rewarded video with no preloadAd before them, the case that
+     * playTheGame avoids by waiting for the preloads. It prints whatever reports the game gets
+     * when it shows too early.
+     */
+    @Test
+    public void showBeforePreload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        GWADSDK_topon topon = newPrintingTopon();
+        print("interstitial before preload:");
+        topon.showAd(activity, "inst");
+        letTheMainLooperRun();
+        print("rewarded video before preload:");
+        topon.showAd(activity, "video");
+        letTheMainLooperRun();
+    }
 }
